A bundle's class files can come from several base directories, and the descriptor records which one each class came from. That record can only be used one class at a time. When an output folder is dropped or moved, a caller has to walk the raw map and compare directory strings by hand. We want the descriptor to say which base directories it holds, list the classes of one directory, drop them all, or point them at a new directory while keeping their names. A directory given with forward slashes must match as it does when classes are added. An unknown directory changes nothing.

The class files live in a TreeMap whose key is the class name with its extension and whose value is the base directory. The comment on the field says exactly that. So the descriptor already knows where every class comes from, but it offers no operation that starts from the directory. The class methods around here work by name, such as removeClassFile, or hand out the whole map, as getClassFiles does.

That leaves a caller with one route to a question like "which classes came from this folder": take the map from getClassFiles and loop over it. The loop has a trap. addClassFile replaces every '/' in the base with the platform separator before storing it, so on a platform whose separator is '\', a class added with base "out/classes" is stored under "out\classes". A caller comparing against the string it passed in finds nothing, and no error tells it why.

Jar files already have a change operation, changeJarFile, which removes the old name and adds the new one. Class files have a second property, their directory, and nothing comparable for it. When an output folder moves, the names stay the same and only the values go stale. Archive writing reads the base directory from this map for each class, so stale values probably mean files that can no longer be found at packaging time.

I want four operations: list the distinct base directories, list the class names of one directory, remove all classes of one directory, and move all classes from one directory to another. I considered only documenting the separator rule on getClassFiles and leaving the loops to callers. That spreads the same comparison across the program, and the map's layout is this class's business. removeClassFileContainsString is no substitute either, since as its name says it goes by a piece of the class name, and the name is the part left after the base has been cut away.

All of this hinges on normalising the directory the same way as when it is stored. I will move the '/' replacement out of addClassFile into a small private helper, toNativeSeparators, and use it there and in the new methods. addClassFile keeps producing the same key and value, because the helper does the same replace with the same character. With one definition, storing and matching cannot drift apart.

Take three classes on a platform with the '\' separator: keys A.class and B.class under "out\one", and C.class under "out\two". Today, looping over the map and comparing with "out/one" gives no matches. With the new methods, getClassBaseDirs gives "out\one" and "out\two", and getClassFileNames("out/one") gives A.class and B.class. Calling changeClassBaseDir("out/one", "out/three") leaves all three keys alone and sets the value of the first two to "out\three", while C.class stays on "out\two". removeClassFilesOf("out/two") then leaves only A.class and B.class.

Beyond separators I match the directory exactly. "out/one" and "out/one/" are different values in the map today, and I do not want to guess that they are interchangeable: the name is cut relative to the base it was added with, and whoever joins the two again may depend on the trailing separator. Because of that, listing the directories matters as much as the rest, since it gives callers the precise strings the other operations accept. The same caution applies to the new directory in a move, which is stored as given apart from separators, so the comment should ask for the same trailing form.

The results should be fresh sets, not views. A filtered live view would be much more code, and a fresh set lets a caller loop over the names while removing classes from the descriptor. I use TreeSet so that names and directories come out sorted, in line with the map's own key order. The existing getClassFileNames without an argument stays untouched, so bundle code that relies on it gets what it gets now.

For the move I go through the map's entries and call setValue. This replaces values without touching the structure, so it is safe inside the loop, and the key is never recomputed. Running each name through addClassFile again would apply CommonUtil.cutFirst a second time to a name that is already relative, which is needless and could alter it. If the new directory already holds classes, the two groups simply merge, because keys are unique across the whole map and none can collide.

A test should pin down the '/' form matching a stored directory, an unknown directory yielding an empty set and leaving the map as it was, a move that keeps every name, and a merge into a directory already in use. It should also check that altering a returned set leaves the descriptor's classes in place. A null directory fails with a NullPointerException, as it already does in addClassFile, and I see no reason to treat it differently here.

@@ -4,8 +4,10 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class holds jar, class and auxiliary file names.
@@ -47,8 +49,8 @@
         // Both the name and the base are switched to the platform separator first, so a '/' in
         // either still lines up before CommonUtil.cutFirst is applied. The base is stored as the
         // value.
-        String nativeName = name.replace('/',CommonUtil.getDirSepChar());
-        String nativeBase = baseDir.replace('/',CommonUtil.getDirSepChar());
+        String nativeName = toNativeSeparators(name);
+        String nativeBase = toNativeSeparators(baseDir);
         classFiles.put(CommonUtil.cutFirst(nativeName, nativeBase),nativeBase);
     }
 
@@ -68,6 +70,14 @@
 
     public void removeClassFile(String name){
         classFiles.remove(name);
+    }
+
+    /**
+     * Removes every class file that was added with the given base directory. The directory is
+     * matched as in getClassFileNames(String).
+     */
+    public void removeClassFilesOf(String baseDir){
+        classFiles.keySet().removeAll(getClassFileNames(baseDir));
     }
 
     /**
@@ -89,6 +99,32 @@
 
     public TreeMap getClassFiles(){
         return classFiles;
+    }
+
+    /**
+     * Returns the base directories of the class files, sorted and each one once. The set is a
+     * copy, so changes to it do not reach this descriptor.
+     */
+    public Set getClassBaseDirs(){
+        return new TreeSet(classFiles.values());
+    }
+
+    /**
+     * Returns the sorted names of the class files with the given base directory. A '/' in baseDir
+     * matches the platform separator; apart from that the directory must be equal to the stored
+     * one, including any trailing separator. The set is a copy, not a view.
+     */
+    public Set getClassFileNames(String baseDir){
+        String nativeBase = toNativeSeparators(baseDir);
+        Set names = new TreeSet();
+        Iterator iterator = classFiles.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (nativeBase.equals(entry.getValue())){
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -148,6 +184,22 @@
     }
 
     /**
+     * Points all class files of oldBaseDir at newBaseDir and keeps their names. Give newBaseDir
+     * with a trailing separator only if oldBaseDir has one.
+     */
+    public void changeClassBaseDir(String oldBaseDir,String newBaseDir){
+        String nativeOld = toNativeSeparators(oldBaseDir);
+        String nativeNew = toNativeSeparators(newBaseDir);
+        Iterator iterator = classFiles.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (nativeOld.equals(entry.getValue())){
+                entry.setValue(nativeNew);
+            }
+        }
+    }
+
+    /**
      * Returns jar names, class names and auxiliary file names.
      * @return A <CODE>Set</CODE> object which contains the content
      * file names.
@@ -162,6 +214,10 @@
         return fileNames;
     }
 
+    private static String toNativeSeparators(String path){
+        return path.replace('/',CommonUtil.getDirSepChar());
+    }
+
     private Set jarFiles;
     private TreeMap classFiles;// key=className + .class ext, value=baseDirName
     private Set auxFiles;
